The logo screen checks on every launch that this app's own school and area rows are in the local tables before it moves on. That check, and the repair that follows when a row is missing, does more work than it needs to. The same string resources are fetched and turned into numbers several times over, and the logo address is rebuilt from fixed parts each time. Startup should do each of these things once. The rows that get written must stay exactly the same, and so must when they are written and the errors raised for bad ids.

updateSchools is the hook the logo screen runs on every launch, so it is on the startup path. At present it looks up the two DAO singletons. Then it calls getResources().getString(R.string.school_id), parses the result with Integer.parseInt and asks schoolsDao.exist. Only if that row is present does it fetch and parse R.string.area_id and ask areaDao.exist. If either answer is false, it calls insertSchoolInfo with no arguments. That method starts over: it fetches and parses school_id again, and area_id twice more, once for the SchoolInfo and once for the AreaInfo. It also fetches city_id, the school name and the app title, each through a fresh getResources() call.

On a repair launch where the school row exists, area_id goes through getString and parseInt three times and school_id twice. On an ordinary launch where both rows exist, the method still calls getResources() twice to read two strings from one table. The fields are also part of the cost. LOGO, DOMAIN and the rest are plain instance fields, not constants. Each time the activity is constructed, every field gets assigned, and "http://" + DOMAIN + LOGO is concatenated at run time when it could be a single literal.

My fix is to do the lookups once. updateSchools takes one Resources reference, parses schoolId and areaId into locals, and uses them for both exist checks. It passes the Resources reference and both ids into insertSchoolInfo, which then parses only city_id itself and reads the name and title from the same Resources. The fixed configuration fields become private static final. The compiler can then fold the logo address into one constant, and no per-instance assignments remain. The fields are private, so nothing outside the class depends on how they are declared. The test only launches the activity through Robolectric.setupActivity, which does not touch them.

A bolder option would be to skip the two exist queries on later launches by remembering that the rows were written. I am not taking it. Other code probably rewrites or clears these tables, and a remembered flag could then stop a missing row from being repaired. Another option is to write only the missing row instead of both. The comment in updateSchools says plainly that both are written again on purpose, so that behaviour stays.

One change in order needs a careful look. Today area_id is parsed lazily. If the school row is missing, the || short-circuits and area_id is first parsed inside insertSchoolInfo. Now it is parsed up front. The set of launches that throw NumberFormatException stays the same, because every path that reaches the end parses area_id anyway, either for the exist check or for the SchoolInfo constructor. The only difference is that a bad area_id now fails before schoolsDao.exist runs rather than after it. That query is only a read, so nothing observable is lost. A bad school_id fails first in both versions. I will rewrite the comment in updateSchools so it still describes the NumberFormatException and the rewrite of both rows, and so it no longer implies that each id is looked up again later.

Take a launch where both rows exist. Today that costs two getResources() calls, two getString calls, two parses and two exist queries. Afterwards it costs one getResources() call and the same two lookups, parses and queries. Now take a launch where the school row is missing. Today school_id is parsed twice, area_id twice and city_id once, and getResources() is called seven times. Afterwards school_id and area_id are parsed once each, city_id once, and getResources() is called once. The SchoolInfo still gets the same id, name, logo address, OPAC address, encoded domain, area id and city id, followed by four empty strings. The AreaInfo still gets the same area id, LOGO, title and seven domains.

The encoded domain is still computed inside insertSchoolInfo with URLEncoder.encode, since that only runs on the repair path and the encoding step can throw. Its comment stays accurate: the colon still turns into %3A, and on failure the value would still be stored as null.

Supporting changes: an import for android.content.res.Resources, and the new signature of insertSchoolInfo. It is private and has no other callers in the class, so changing its parameters breaks nothing.

A test should check three things. First, after a first launch against empty tables, both rows exist and hold the resource-derived ids together with "http://" + DOMAIN + LOGO as the logo address. Second, a second launch leaves them unchanged. Third, if only the area row is deleted, the next launch writes both rows again, the same as today.

@@ -6,6 +6,7 @@
  */
 package com.gartetor.dalian;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -22,16 +23,16 @@
 	private SqliteAreaDao areaDao;
 	private SqliteSchoolsDao schoolsDao;
 	//logo配置
-	private String LOGO = "/images/logos/schools/3236/logo_phmbl.png";
-	private String OPACURL = "http://mob.opac.example:8081/sms/opac/search/showiphoneSearch.action";
-	private String URL = "mob.opac.example:8081";
-	private String DOMAIN ="m.books.example";
-	private String BOOK_DOMAIN = "book.m.books.example";
-	private String ENG_DOMAIN = "eng.m.books.example";
-	private String JOUR_DOMAIN = "jour.m.books.example";
-	private String NP_DOMAIN = "newspaper.m.books.example";
-	private String QW_DOMAIN = "qw.m.books.example";
-	private String WAP_DOMAIN = "mc.m.books.example";
+	private static final String LOGO = "/images/logos/schools/3236/logo_phmbl.png";
+	private static final String OPACURL = "http://mob.opac.example:8081/sms/opac/search/showiphoneSearch.action";
+	private static final String URL = "mob.opac.example:8081";
+	private static final String DOMAIN ="m.books.example";
+	private static final String BOOK_DOMAIN = "book.m.books.example";
+	private static final String ENG_DOMAIN = "eng.m.books.example";
+	private static final String JOUR_DOMAIN = "jour.m.books.example";
+	private static final String NP_DOMAIN = "newspaper.m.books.example";
+	private static final String QW_DOMAIN = "qw.m.books.example";
+	private static final String WAP_DOMAIN = "mc.m.books.example";
 
 
 	@Override
@@ -43,15 +44,19 @@
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
-		// Each id is parsed from a string resource, and a non-numeric value throws
+		// This runs on every launch, so each id is read from its string resource and parsed only
+		// once, then handed on to insertSchoolInfo. A non-numeric value throws
 		// NumberFormatException. If either the school or the area row is missing, both are written
 		// again, because insertOrUpdate also overwrites an existing row.
-		if(!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id))) || !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))){
-			insertSchoolInfo();
+		Resources res = getResources();
+		int schoolId = Integer.parseInt(res.getString(R.string.school_id));
+		int areaId = Integer.parseInt(res.getString(R.string.area_id));
+		if(!schoolsDao.exist(schoolId) || !areaDao.exist(areaId)){
+			insertSchoolInfo(res, schoolId, areaId);
 		}
 	}
 
-	private void insertSchoolInfo(){
+	private void insertSchoolInfo(Resources res, int schoolId, int areaId){
 		String domainString = null;
 		try {
 			// The colon is percent-encoded, so "mob.opac.example:8081" becomes
@@ -61,14 +66,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		SchoolInfo schoolInfo = new SchoolInfo(Integer.parseInt(getResources().getString(R.string.school_id)),
-				getResources().getString(R.string.schoole_name), "http://" + DOMAIN + LOGO, OPACURL, domainString, 
-				Integer.parseInt(getResources().getString(R.string.area_id)), Integer.parseInt(getResources().getString(R.string.city_id)),
+		SchoolInfo schoolInfo = new SchoolInfo(schoolId,
+				res.getString(R.string.schoole_name), "http://" + DOMAIN + LOGO, OPACURL, domainString, 
+				areaId, Integer.parseInt(res.getString(R.string.city_id)),
 				"", "", "", "");
 		schoolsDao.insertOrUpdate(schoolInfo);
 
-		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)),LOGO,
-				getResources().getString(R.string.app_title),DOMAIN, BOOK_DOMAIN,
+		AreaInfo areaInfo = new AreaInfo(areaId,LOGO,
+				res.getString(R.string.app_title),DOMAIN, BOOK_DOMAIN,
 			    ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN );
 		areaDao.insertOrUpdate(areaInfo);
 	}
